The letter sections in the contacts list don't always match the friends shown under them. Lowercase sort keys are listed after all uppercase ones, and a longer key such as "Ca" is counted under the last section although it is placed among the letters, so headers and letter jumps can point at the wrong friends. Friends should be grouped by the first letter of their sort key, ignoring case, with everything else in the last section. Touching a letter nobody falls under should go to the next section with friends, or the closest earlier one if none follows.

The list relies on one assumption: if I walk mList from the top and consume mCounts section by section, each friend falls under its own letter. The indexer receives only labels, counts and a header count, so it has no means of noticing when the order and the counts disagree. Today they can disagree, because makeIndexerData decides order and section with different rules.

Three rules are at work. MyComparator sorts with a case-sensitive compareTo. A regular expression then splits the friends into all-letter keys and the rest. Finally the section number comes from looking up the whole upper-cased key inside ALL_CHARACTER. For single uppercase letters and "#" all three agree. Nothing in the code limits the key to one letter, though, and the pattern explicitly accepts longer ones.

Take three friends with the keys "B", "a" and "Ca". The comparator gives "B", "Ca", "a", since every uppercase letter sorts before any lowercase one. All three match the pattern, so that order survives. The counts come out as one for "A", one for "B", and one for the last section, because "CA" is not a substring of the alphabet string. Laid over the list, section "A" covers the friend with key "B", section "B" covers "Ca", and the last section covers "a". Every one of them is wrong.

The substring lookup also succeeds by accident. "AB" is found at 0 and "BC" at 1 only because those letters happen to be neighbours in the alphabet, while "BA" is not found at all. A zero-length key is found at 0, so it counts towards "A" even though the pattern rejects it and it is placed after all the letter keys. That shifts every section in between by one.

What I want is a single function that answers which section a friend belongs to, with both the sort and the count asking it. getFriendSection looks at the first character of the key, upper-cases it, and maps "A" to "Z" through a small table. Anything else, including a zero-length key, goes to the last section. MyComparator compares that number first, so friends of one section are always contiguous and in section order, whatever the rest of the key contains.

With the same three keys, the new order is "a", "B", "Ca" and the counts are one each for "A", "B" and "C". A key such as "A1" changes too: today the pattern rejects it and it is counted in the last section, whereas now it belongs under "A". That follows directly from grouping by first letter, and it is a visible change for any friend whose key starts with a letter but contains something else.

I considered keeping the two temporary lists and only correcting the count to use the first character. That would still leave lowercase keys behind uppercase ones inside the letter group, so "B" would precede "a" and the counts would still be laid over the wrong rows. Making only the comparator case-insensitive has the opposite gap, since "Ca" would sort properly and still be counted at the end. Both halves have to share the rule, and once the comparator orders by section the separate lists and the regular expression have no job left.

Within a section I compare keys ignoring case, then fall back to the exact comparison when they differ only in case. The fallback keeps "A" ahead of "a", as the current comparison does, so the result does not depend on incoming order for such pairs. Friends with identical keys keep their incoming order because Collections.sort is stable. In the last section, too, keys are now ordered without regard to case. A null key still throws, as the comparator's comment already says; I have no reason to hide that here.

Upper-casing a single char has a small benefit as well. The present toUpperCase on the string uses the device's default locale, and under Turkish rules "i" becomes a dotted capital that ALL_CHARACTER does not contain, so that friend lands in the last section. Character.toUpperCase gives a plain "I" everywhere.

The section numbers should come from the labels themselves rather than from a second alphabet. mSections is filled from the letter resource, while ALL_CHARACTER is a separate constant that has to stay in step with it. I drop the constant, find labels in mSections through findSection, and fill the letter table once in makeArrayString. A letter with no label falls back to the last section, so the count can never index past mCounts. The table also spares the comparator a scan of the labels on every comparison. It is ready in time, since makeArrayString runs in the base onCreate and ContactsNewActivity calls super.onCreate before it fills the list.

The letter bar is the other consumer. Its handler turns the touched letter into a section and asks mIndexer for a position without checking whether that section holds anybody. What comes back for an empty section is the indexer's business, and near the end of the alphabet it may well be a position after the last friend. The activity already has mCounts, so it can choose a populated section before asking.

findFilledSection therefore starts at the touched section and moves forward to the first non-zero count, then searches backwards if nothing follows. With two friends under "A" and one under "D", touching "B" resolves to section 3, which is "D", and touching "Z" also ends at "D". Today those touches ask the indexer about sections 1 and 25, which are both empty. A label that is not a section at all, probably the bar's first entry, stops before the indexer is asked, so the setSelection(0) that precedes it stands. The toast still shows the letter under the finger. The header count is added to the position exactly as it is now.

Both initList and updateList recompute the counts and then construct an indexer from them. Since the letter bar now reads mCounts alongside mIndexer, those two must be refreshed as a pair, so I put the two steps in rebuildIndexer and call it from both. makeIndexerData stays public with its signature, MyComparator stays a public class without constructor arguments, and mList is sorted in place, so the adapter keeps sharing the same list object. ContactsNewActivity calls initList and updateList with the arguments it passes today and needs no change.

A test should pin the agreement rather than just the order: after makeIndexerData, walking mList by mCounts must give each friend its own first letter. The keys "B", "a", "Ca", "BC", "A1", "#" and a zero-length one cover the cases that differ. For the bar, it should check an exact hit, a gap that moves forward, a trailing letter that moves back, and an unknown label that leaves the list still. How the adapter draws its section titles still has to be checked, but it probably takes them from the indexer it is handed.

@@ -35,16 +35,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class BaseContactsNewActivity extends BaseContactsOperInterface implements OnClickListener {
 	private final String TAG = BaseContactsNewActivity.class.getSimpleName();
 	/**
-	 * Letter order that maps a sort key or a touched letter to a section number: "A" is 0, "Z" is
-	 * 25 and "#" is 26.
-	 */
-	private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	 * Number of letters in mLetterSections, "A" to "Z".
+	 */
+	private static final int LETTER_COUNT = 26;
+	/**
+	 * Result of a section search that finds nothing.
+	 */
+	private static final int NO_SECTION = -1;
 	public static final String EXTRA_FILTER_LIST_FOR_GROUPID = "basecontactlistactivity.extra_filter_list_for_groupid"; 
 	public static final String EXTRA_FILTER_LIST_FOR_UID = "basecontactlistactivity.extra_filter_list_for_uid";
 	public static final String EXTRA_IS_OPEN_ALL_SELECT = "basecontactlistactivity.extra_is_open_all_select";	
@@ -56,9 +57,15 @@
 	public BaseContactNewAdapter mAdapter;
 	/**
 	 * Section labels for the indexer, filled by makeArrayString from the letter resource without
-	 * its first entry.
+	 * its first entry. The sort, the counts and the letter bar all take their section numbers from
+	 * here; the last section collects every friend whose sort key does not start with a letter.
 	 */
 	private String[] mSections;
+	/**
+	 * Section number of each letter, with "A" at index 0. A letter that has no label in mSections
+	 * points to the last section.
+	 */
+	private int[] mLetterSections;
 	/**
 	 * Friend count per section, parallel to mSections and rebuilt by each makeIndexerData call.
 	 */
@@ -115,6 +122,44 @@
 		setHeaderView();
 	}
 	
+	/**
+	 * Scrolls to the section of the touched letter, or to the nearest one with friends when that
+	 * section is empty. A label that is not a section leaves the list where it is.
+	 */
+	private void scrollToLetter(String letterIndex) {
+		int section = findSection(letterIndex);
+		if (section != NO_SECTION) {
+			section = findFilledSection(section);
+		}
+		if (section == NO_SECTION) {
+			return;
+		}
+		int newPosition = mIndexer.getPositionForSection(section);
+		LogF.d(TAG, "letterIndex:" + letterIndex + ",section:" + section + ",position:" + newPosition);
+		if (newPosition != ListView.INVALID_POSITION) {
+			// The header count is added because setSelection also counts header rows.
+			mContactListView.setSelection(newPosition + mContactListView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Returns the given section if it has friends, otherwise the next one that has, otherwise the
+	 * closest earlier one; NO_SECTION when every section is empty.
+	 */
+	private int findFilledSection(int section) {
+		for (int i = section; i < mCounts.length; i++) {
+			if (mCounts[i] > 0) {
+				return i;
+			}
+		}
+		for (int i = section - 1; i >= 0; i--) {
+			if (mCounts[i] > 0) {
+				return i;
+			}
+		}
+		return NO_SECTION;
+	}
+
 	private void initView() {
 		mEmptyViewFather = findViewById(R.id.id_empty_view_rl);
 		mEmptyViewTip = (TextView) findViewById(R.id.id_empty_tv);
@@ -161,15 +206,7 @@
                     	mContactListView.setSelection(0);
                     }
                 	
-                    // The touched letter becomes a section number, so "C" gives 2, and the indexer
-                    // turns that into an adapter position; the header count is added because
-                    // setSelection also counts header rows.
-                    int section = ALL_CHARACTER.indexOf(letterIndex);
-                	int newPosition = mIndexer.getPositionForSection(section);
-                	LogF.d(TAG, "letterIndex:" + letterIndex + ",section:" + section + ",position:" + newPosition);
-                    if (newPosition != ListView.INVALID_POSITION) {
-                    	mContactListView.setSelection(newPosition + mContactListView.getHeaderViewsCount());
-                    }
+                    scrollToLetter(letterIndex);
                 }
             }
         });
@@ -260,12 +297,21 @@
 	}
 
 	/**
-	 * Orders friends by sort key with case-sensitive String.compareTo, so uppercase keys come
-	 * before lowercase ones; a null key throws.
+	 * Orders friends by section first, then by sort key ignoring case. Keys that differ only in
+	 * case put the uppercase one first; a null key throws.
 	 */
 	public class MyComparator implements Comparator<Friend> {
 		@Override
 		public int compare(Friend lhs, Friend rhs) {
+			int lhsSection = getFriendSection(lhs);
+			int rhsSection = getFriendSection(rhs);
+			if (lhsSection != rhsSection) {
+				return lhsSection < rhsSection ? -1 : 1;
+			}
+			int result = lhs.getSortKey().compareToIgnoreCase(rhs.getSortKey());
+			if (result != 0) {
+				return result;
+			}
 			return lhs.getSortKey().compareTo(rhs.getSortKey());
 		}
 	}
@@ -279,8 +325,7 @@
 		if(refrashTip == null || refrashTip.length < 1) {
 			refrashNoTip();
 		}
-		makeIndexerData();
-		mIndexer = new ContactsSectionIndexer(mSections, mCounts, mContactListView.getHeaderViewsCount());
+		rebuildIndexer();
 		mAdapter = new BaseContactNewAdapter(mContext, mList, mContactListView, mIndexer);
 		mAdapter.setClickEventDealFunc(dealFunc);
 		mContactListView.setAdapter(mAdapter);
@@ -289,14 +334,52 @@
 
 	private void makeArrayString() {
 		//获得所有的英文字母
-		mSections = getResources().getStringArray(R.array.fast_letter_index_letters);
+		String[] tempArray = getResources().getStringArray(R.array.fast_letter_index_letters);
 		// Drops the first resource entry, so an array of four entries yields three sections.
-		String[] tempArray = getResources().getStringArray(R.array.fast_letter_index_letters);
 		mSections = new String[tempArray.length - 1];
-		for (int i = 0 ;i<tempArray.length;i ++) {
-			if (i == 0) continue;
-			mSections[i - 1] = tempArray[i];
-		}
+		System.arraycopy(tempArray, 1, mSections, 0, mSections.length);
+
+		mLetterSections = new int[LETTER_COUNT];
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			int section = findSection(String.valueOf((char) ('A' + i)));
+			mLetterSections[i] = section == NO_SECTION ? mSections.length - 1 : section;
+		}
+	}
+
+	/**
+	 * Returns the number of the section with this label, ignoring case, or NO_SECTION.
+	 */
+	private int findSection(String label) {
+		for (int i = 0; i < mSections.length; i++) {
+			if (mSections[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Returns the section a friend is listed under, taken from the first character of the sort
+	 * key: "c" and "Ca" both belong to "C", while "#", "1a" and an empty key go to the last one.
+	 */
+	private int getFriendSection(Friend friend) {
+		String sortKey = friend.getSortKey();
+		if (sortKey.length() > 0) {
+			char letter = Character.toUpperCase(sortKey.charAt(0));
+			if (letter >= 'A' && letter <= 'Z') {
+				return mLetterSections[letter - 'A'];
+			}
+		}
+		return mSections.length - 1;
+	}
+
+	/**
+	 * Sorts and counts mList and builds the indexer from the result, so that mCounts and mIndexer
+	 * always describe the same list.
+	 */
+	private void rebuildIndexer() {
+		makeIndexerData();
+		mIndexer = new ContactsSectionIndexer(mSections, mCounts, mContactListView.getHeaderViewsCount());
 	}
 
 	/**
@@ -309,32 +392,11 @@
 		// Counts start fresh on each call and are sized to mSections.
 		mCounts = new int[mSections.length];
 		Collections.sort(mList, new MyComparator());
-		ArrayList<Friend> englishList = new ArrayList<Friend>();
-		ArrayList<Friend> otherList = new ArrayList<Friend>();
+		// The comparator uses the same section numbers as this count, so the friends of each
+		// section sit together in mList: keys "b", "#", "a" end up as "a", "b", "#".
 		for (Friend f : mList) {
-			Pattern p = Pattern.compile("^[A-Za-z]+$");
-			Matcher m = p.matcher(f.getSortKey());
-			if (m.matches()) {
-				englishList.add(f);
-			} else {
-				otherList.add(f);
-			}
-			// Each friend is counted in the section that its upper-cased key matches in
-			// ALL_CHARACTER: key "c" becomes "C" and adds to mCounts[2], and a key that is not
-			// found goes to the last section.
-			int index = ALL_CHARACTER.indexOf(f.getSortKey().toUpperCase());
-			if (index == -1) {
-				mCounts[mSections.length - 1]++;
-			} else {
-				mCounts[index]++;
-			}
-		}
-		
-		// Rebuilds mList with all-letter keys first, and each group keeps its sorted order: keys
-		// "b", "#", "a" sort to "#", "a", "b" and end up as "a", "b", "#".
-		mList.clear();
-		mList.addAll(englishList);
-		mList.addAll(otherList);
+			mCounts[getFriendSection(f)]++;
+		}
 	}
 
 	/**
@@ -345,8 +407,7 @@
 		mList.clear();
 		mList.addAll(list);
 		refrashNoTip();
-		makeIndexerData();
-		mIndexer = new ContactsSectionIndexer(mSections, mCounts, mContactListView.getHeaderViewsCount());
+		rebuildIndexer();
 		if (mAdapter != null) {
 			mAdapter.updateData(mList, mIndexer);
 		}
